Changing one of the manager's default paint hints, for example the default border factor or thread priority, has no effect on layers that are already in the view. The new value is only stored, and existing paint queues keep running with the old one until something else triggers an evaluation. Each default setter should take effect immediately for existing paint blocks whose layers leave that hint open, while blocks whose layers specify it are not re-evaluated on its account. A default that such a block cannot use should therefore fail in the setter call itself. Document this, including which thread to call from.

The eight default setters each do one thing: they assign a field. The comment in setDefaultPaintingMode states the consequence openly, namely that defaults are read only when a queue is created or updated, so a change affects later evaluations only. For an application that configures the manager once, before any layer exists, that is fine. For one that lets a user tune the painting at runtime it is a trap, because the getter reports the new default while the queues already in use still carry the old one.

The cause is that nothing connects a change of default to the evaluation that turns hints into queue settings. That evaluation already exists as evaluateModifiedPaintBlocks, a public method that takes the blocks to look at and the layer that changed. A default is simply another input to the same computation, so a change in it deserves the same treatment as a change in a layer's hints.

I therefore let each setter store its value and then ask for an evaluation of the blocks that depend on it. The order matters: the field has to hold the new value before the evaluation starts, since the evaluation reads that field when it configures a queue. I keep a comment to that effect in the first setter, replacing the one that becomes false.

One alternative is to poke the new value straight into every queue from the setter. That would need a second mapping from hints to queue properties beside the one the evaluation uses, and it would bypass any subclass that overrides how queues are created from hints. Changing the painting mode is also not a matter of setting a property, because it can require a different queue altogether. Going through the evaluation keeps that decision where it already lives.

The other alternative is to re-evaluate every block on every setter call. It is shorter, but it touches queues that cannot be affected. If all layers of a block agree on their own skip delay, a new default skip delay is irrelevant to them, and there is no reason to reconfigure or possibly replace their queue. So I select the blocks first and evaluate only those.

Selecting needs a way to ask whether combined hints leave a particular value open. PaintHints has one getter per hint, and each returns null when the hint is absent. I express the question as a private enum with one constant per default, each checking its own getter. The eight setters then differ only in the constant they pass, and the selection loop is written once. Comparing property names in the hint map would be more compact, but it would tie this class to key strings that it otherwise never mentions.

The check works on the combined hints of the block, not on each layer separately. The queue is configured from the combined result, and combine can be overridden, so only that result says reliably whether the default is used. When two layers share a block and just one of them gives a border factor, the standard combination keeps that border factor, and the block correctly counts as independent of the default.

The combination can also come back as null, when layers in one block have hints that no longer fit together. That happens if a layer's hints change and nobody has triggered an evaluation yet. I treat such a block as affected: its state is out of date anyway, and the evaluation is the place that sorts such blocks out. Ignoring it, or dereferencing the null, would both be worse.

Blocks without a paint queue are skipped before their hints are even looked at. They have no queue that a default could configure, and their layers need not provide hints at all. If no block remains, nothing is evaluated. This is the ordinary case during start-up, where the manager is configured before it has any layers, so that usage should behave as it does today. It relies on getPaintBlocks giving an empty list for a manager that is not yet attached to a view, which is probably so but still has to be checked.

Take a single block whose layers give no painting mode, and a call to setDefaultPaintingMode with a hint holding only 1, where the constructor default holds 0. Today the field changes and the method returns, leaving the queue untouched. With the new behaviour PAINTING_MODE.isUnset answers true for the combined hints, the block lands in the list of affected blocks, and evaluateModifiedPaintBlocks runs with a one-element list before the setter returns. If the layers of that same block do specify a painting mode, isUnset answers false, the list stays empty, and the evaluation is not called at all.

The selection collects into its own list instead of handing over what getPaintBlocks returns. The evaluation can split, replace and merge blocks, and iterating over a list that changes underneath would be fragile. For the changed layer I pass null, since no layer has changed. The evaluation in this class does not use that argument, and because the method is final no subclass can start to depend on it.

Timing of failures shifts. A painting mode hint with no valid mode is stored silently today and throws an IllegalArgumentException during some later evaluation. When an existing block relies on it, the exception now comes out of the setter, which is much closer to the mistake. The same holds for the interrupt mode and the interrupt painting flag, so those three setters get a @throws clause. A null default likewise fails at once when a block needs it. If no block relies on the default, the setter still just stores it.

Two costs deserve a line in the class documentation. Changing several defaults while layers are present runs one evaluation per setter, so configuring the manager beforehand remains the better habit. And since a setter can now alter paint blocks, it has to be called from the thread that changes the view's layers. I also add setDefaultInterruptPainting to the list of properties there, because it is missing from it and the new paragraph speaks about all of them.

A test should use a hint provider with fixed answers and check that a block without a border factor gets its queue configured again when the default border factor changes, and that a block with its own border factor sees no call to createAsynchronousPaintQueue. It should go through all eight setters, since a wrong constant in one of them would compile and go unnoticed. Further cases worth pinning are a manager without blocks, where a setter only stores the value, a painting mode hint without a valid mode, where the setter throws once a block relies on it, and a block whose layers have become incompatible, which must be included in the evaluation.

@@ -35,8 +35,20 @@
  *  <li>{@link #setDefaultSynchronousDelay(RangeHint)}</li>
  *  <li>{@link #setDefaultThreadPriority(RangeHint)}</li>
  *  <li>{@link #setDefaultIntermediateUpdateRange(RangeHint)}</li>
+ *  <li>{@link #setDefaultInterruptPainting(PossibleValuesHint)}</li>
  *  <li>{@link #setDefaultInterruptMode(PossibleValuesHint)}</li>
  * </ul>
+ * </p>
+ * <p>
+ * Changing one of these defaults also affects layers that are already in the view: the paint blocks
+ * whose layers leave the corresponding hint open are re-evaluated before the setter returns. Paint
+ * blocks whose layers specify the hint themselves do not depend on the default, and are not
+ * re-evaluated on its account.
+ * </p>
+ * <p>
+ * The setters must therefore be called from the thread on which the layers of the view are changed.
+ * When several defaults have to be configured, preferably do so before layers are added, as every
+ * setter otherwise triggers an evaluation of its own.
  * </p>
  */
 public class HintedPaintQueueManager extends PaintBlockManager {
@@ -58,6 +70,64 @@
    * merged or replaced.
    */
   private Map<PaintBlock, PaintHints> paintHintCache;
+
+  /**
+   * The hints for which this manager holds a default value. Each constant tells whether the given
+   * combined hints leave that value open, in which case the paint queue is configured with the
+   * default.
+   */
+  private enum DefaultedHint {
+    PAINTING_MODE {
+      @Override
+      boolean isUnset(PaintHints aHints) {
+        return aHints.getPaintingMode() == null;
+      }
+    },
+    BORDER_FACTOR {
+      @Override
+      boolean isUnset(PaintHints aHints) {
+        return aHints.getBorderFactor() == null;
+      }
+    },
+    SKIP_DELAY {
+      @Override
+      boolean isUnset(PaintHints aHints) {
+        return aHints.getSkipDelay() == null;
+      }
+    },
+    SYNCHRONOUS_DELAY {
+      @Override
+      boolean isUnset(PaintHints aHints) {
+        return aHints.getSynchronousDelay() == null;
+      }
+    },
+    THREAD_PRIORITY {
+      @Override
+      boolean isUnset(PaintHints aHints) {
+        return aHints.getThreadPriority() == null;
+      }
+    },
+    INTERMEDIATE_UPDATE_RANGE {
+      @Override
+      boolean isUnset(PaintHints aHints) {
+        return aHints.getIntermediateUpdateRange() == null;
+      }
+    },
+    INTERRUPT_PAINTING {
+      @Override
+      boolean isUnset(PaintHints aHints) {
+        return aHints.getInterruptPainting() == null;
+      }
+    },
+    INTERRUPT_MODE {
+      @Override
+      boolean isUnset(PaintHints aHints) {
+        return aHints.getInterruptMode() == null;
+      }
+    };
+
+    abstract boolean isUnset(PaintHints aHints);
+  }
 
   /**
    * Creates a new {@link HintedPaintQueueManager} with a simple {@link DefaultPaintHintProvider} provider.
@@ -123,6 +193,33 @@
     mergeAdjacentPaintBlocks(newPaintBlock);
     // Dropped so the cache holds no reference to blocks that were replaced during merging.
     paintHintCache.clear();
+  }
+
+  /**
+   * Re-evaluates the existing paint blocks that depend on the default value of the given hint. Must
+   * be called after the new default has been stored.
+   */
+  private void applyDefaultOf(DefaultedHint aHint) {
+    // Collected in a separate list, because the evaluation changes the list of paint blocks.
+    List<PaintBlock> affectedPaintBlocks = new ArrayList<PaintBlock>();
+    for (PaintBlock paintBlock : getPaintBlocks()) {
+      // Blocks without a paint queue have nothing to configure.
+      if (paintBlock.getPaintQueue() != null && dependsOnDefaultOf(aHint, paintBlock)) {
+        affectedPaintBlocks.add(paintBlock);
+      }
+    }
+
+    if (!affectedPaintBlocks.isEmpty()) {
+      // Only a default changed, so there is no changed layer to pass.
+      evaluateModifiedPaintBlocks(affectedPaintBlocks, null);
+    }
+  }
+
+  private boolean dependsOnDefaultOf(DefaultedHint aHint, PaintBlock aPaintBlock) {
+    PaintHints combinedHints = combinePaintHints(aPaintBlock.getLayers());
+    // Null means the layers became incompatible since the last evaluation. Such a block has to be
+    // split, after which its parts may depend on the default.
+    return combinedHints == null || aHint.isUnset(combinedHints);
   }
 
   @Override
@@ -591,13 +688,18 @@
 
   /**
    * Configures the default painting mode, used when no painting mode has been specified.
+   * Existing paint blocks that rely on this default are re-evaluated immediately.
    *
    * @param aDefaultPaintingMode the new default painting mode
+   * @throws IllegalArgumentException when an existing paint block relies on this default, and it
+   *                                  does not contain a valid painting mode
    */
   public void setDefaultPaintingMode(PossibleValuesHint aDefaultPaintingMode) {
-    // Defaults are read only when a queue is created or updated, so a change affects later
-    // evaluations only. A null default throws once a layer leaves that hint unset.
+    // Stored first, because the evaluation reads the field when it creates or updates a queue. A
+    // null default throws as soon as an evaluated block leaves that hint unset. The same holds for
+    // the other defaults.
     defaultPaintingMode = aDefaultPaintingMode;
+    applyDefaultOf(DefaultedHint.PAINTING_MODE);
   }
 
   /**
@@ -611,11 +713,13 @@
 
   /**
    * Configures the default border factor, used when no border factor has been specified.
+   * Existing paint blocks that rely on this default are re-evaluated immediately.
    *
    * @param aDefaultBorderFactor the new default border factor
    */
   public void setDefaultBorderFactor(RangeHint aDefaultBorderFactor) {
     defaultBorderFactor = aDefaultBorderFactor;
+    applyDefaultOf(DefaultedHint.BORDER_FACTOR);
   }
 
   /**
@@ -629,11 +733,13 @@
 
   /**
    * Configures the default skip delay, used when no skip delay has been specified.
+   * Existing paint blocks that rely on this default are re-evaluated immediately.
    *
    * @param aDefaultSkipDelay the new default skip delay
    */
   public void setDefaultSkipDelay(RangeHint aDefaultSkipDelay) {
     defaultSkipDelay = aDefaultSkipDelay;
+    applyDefaultOf(DefaultedHint.SKIP_DELAY);
   }
 
   /**
@@ -647,11 +753,13 @@
 
   /**
    * Configures the default synchronous delay, used when no synchronous delay has been specified.
+   * Existing paint blocks that rely on this default are re-evaluated immediately.
    *
    * @param aDefaultSynchronousDelay the new default synchronous delay
    */
   public void setDefaultSynchronousDelay(RangeHint aDefaultSynchronousDelay) {
     defaultSynchronousDelay = aDefaultSynchronousDelay;
+    applyDefaultOf(DefaultedHint.SYNCHRONOUS_DELAY);
   }
 
   /**
@@ -665,11 +773,13 @@
 
   /**
    * Configures the default thread priority, used when no thread priority has been specified.
+   * Existing paint blocks that rely on this default are re-evaluated immediately.
    *
    * @param aDefaultThreadPriority the new default thread priority
    */
   public void setDefaultThreadPriority(RangeHint aDefaultThreadPriority) {
     defaultThreadPriority = aDefaultThreadPriority;
+    applyDefaultOf(DefaultedHint.THREAD_PRIORITY);
   }
 
   /**
@@ -683,11 +793,13 @@
 
   /**
    * Configures the default intermediate update range, used when no intermediate update range has been specified.
+   * Existing paint blocks that rely on this default are re-evaluated immediately.
    *
    * @param aDefaultIntermediateUpdateRange the new default intermediate update range
    */
   public void setDefaultIntermediateUpdateRange(RangeHint aDefaultIntermediateUpdateRange) {
     defaultIntermediateUpdateRange = aDefaultIntermediateUpdateRange;
+    applyDefaultOf(DefaultedHint.INTERMEDIATE_UPDATE_RANGE);
   }
 
   /**
@@ -701,11 +813,15 @@
 
   /**
    * Configures the default interrupt painting, used when no interrupt painting has been specified.
+   * Existing paint blocks that rely on this default are re-evaluated immediately.
    *
    * @param aDefaultInterruptPainting the new default interrupt painting
+   * @throws IllegalArgumentException when an existing paint block relies on this default, and it
+   *                                  does not contain a valid interrupt painting flag
    */
   public void setDefaultInterruptPainting(PossibleValuesHint aDefaultInterruptPainting) {
     defaultInterruptPainting = aDefaultInterruptPainting;
+    applyDefaultOf(DefaultedHint.INTERRUPT_PAINTING);
   }
 
   /**
@@ -719,10 +835,14 @@
 
   /**
    * Configures the default interrupt mode, used when no interrupt mode has been specified.
+   * Existing paint blocks that rely on this default are re-evaluated immediately.
    *
    * @param aDefaultInterruptMode the new default interrupt mode
+   * @throws IllegalArgumentException when an existing paint block relies on this default, and it
+   *                                  does not contain a valid interrupt mode
    */
   public void setDefaultInterruptMode(PossibleValuesHint aDefaultInterruptMode) {
     defaultInterruptMode = aDefaultInterruptMode;
+    applyDefaultOf(DefaultedHint.INTERRUPT_MODE);
   }
 }
